Search results get lost or go stale when a request ends badly. If fetching a further page fails, or its reply cannot be read, the rows already loaded are replaced by a blank or empty screen, and an unreadable page can also be skipped for good. Clearing the search box does not stop a reply that is still on its way, so products can appear under an empty box. Loaded rows should survive a bad later page, which can then be asked for again, an empty later page should always count as the end of the list, and a cleared search should stay cleared.

The shared handler treats every response alike. Its onFailed hides the loading layout, calls setViewVisibility(false, false) and stops the load-more footer. That is reasonable when the first page of a search fails, because there is nothing to show. It is wrong for the third page, where the user already has rows and only the request for more went badly. The success path sets setViewVisibility(false, true) to show the list, so passing false for the second argument takes it away again.

The malformed-reply branch has the same flaw in another form. Its own comment says that it shows the same state as a first load with no results, and it does so whichever page was requested. Someone who has scrolled through a dozen bicycles and then receives one unreadable reply is told, in effect, that nothing matched.

There is a quieter problem in the order of the parsing. The handler assigns index from the reply before it parses the product rows. Suppose the current offset is 6 and a reply arrives with index 12 but with a data string that is not a valid array. Today index becomes 12, parseArray throws, and the next load-more asks from 12. The page that started at 6 is never shown, even if the server would answer correctly the second time.

The end-of-list check leans on the same field. updateResult tests index != 0, but by then index holds the value just returned, not the offset that was requested. If the server answers an empty later page with index 0, the test is false although rows are present, and the code goes on to the empty state instead of the end-of-list notice. I don't know whether the server does this, but the screen should not depend on it.

The last gap is clearing. onClearData empties the key and the adapter and hides both views, yet it leaves mRequestId alone. Say "ab" was sent with id 2 and the user empties the box before the reply arrives. The comparison is still 2 against 2, so the reply is applied and products appear under an empty box. The empty-key branch of lazyLoadData repeats the same three statements and has the same hole.

All of this comes from one missing piece of knowledge: when a reply arrives, the handler doesn't know which kind of request it answers. The id is captured per request in the anonymous wrapper inside search, but the wrapper only forwards to a single shared object. So I want the callback itself to belong to one request, carrying both its id and whether it asked for the first page. I'll call it SearchCallBack and let it replace both the shared field and the wrapper.

A smaller option would be to read index inside the shared handler to tell first from later pages. That nearly works, because the field is still the requested offset until the handler overwrites it. It would make correctness depend on statement order, though, which is exactly what goes wrong in updateResult now. Capturing index == 0 when the request is built fixes the answer at the moment it is certain.

The stale check moves into the new class. Today a stale reply reaches only the base callback, while a current one reaches the base once through the shared handler. I keep that by calling super first and returning if the ids differ. Whatever the base callback does, it still happens exactly once per response, which matters because it probably does some common reporting of failures. For that reason I add no failure message of my own, since it could appear twice.

With the flag in hand, onFailed changes the views only for a first page, and the unreadable-reply branch does likewise. Both still call stopLoadMore, so the footer is released and another scroll to the bottom should be able to ask again. First-page outcomes stay as they are: a failed request leaves both views hidden, and an unreadable reply shows the empty state.

The offset becomes something that updateResult accepts only along with rows. The handler reads the server's value into a local, parses the list, and passes both on; index is assigned after addAll in the non-empty branch. In the earlier example, the bad reply with index 12 now leaves index at 6, the rows stay, and the next load-more requests from 6 again. A good reply with rows and index 12 moves the offset to 12 as it does today.

The end-of-list branch then tests !firstPage. An empty reply with index 0 to a request made from 6 stops the footer, disables load-more and shows the existing notice. An empty first page still falls through to the empty state whatever index it carries. I can drop the getCount() test as well: a non-zero offset is now only ever stored after a page with rows, so a later page always has rows before it.

For clearing, one helper, clearResults, serves both onClearData and the empty-key branch. It increments mRequestId, so the pending "ab" reply with id 2 meets a current id of 3 and goes no further than the base callback. That has a consequence I must handle: the ignored reply would have been what hid the loading layout, so the helper hides it itself. It also stops the footer, in case a load-more was the request in flight, and returns index to 0 so no old offset outlives its search.

The surface towards the rest of the program stays put. The activity creates the fragment with its no-argument constructor and calls changeSort on the third tab with ++up%2; neither is touched, and a sort change still goes through search under a new id. The header comment and the comment on mRequestId need rewording, since they describe a shared handler and an id that only requests advance.

Tests should pin down the mixed sequences. After a good first page, a failure and an unreadable reply should each leave the rows visible and make the next load-more send the same offset. An empty later page should give the notice with index 0 as well as with a non-zero one. Clearing while a request is pending should hide the loading layout at once, and the late reply should add nothing. First-page failure, unreadable first page and empty first page deserve a case each, to hold their present screens.

@@ -2,9 +2,11 @@
  * One tab of product search results, sorted by the tab's title. On its lazy first load it
  * registers as the activity's search listener and compares the box text with the last key it
  * searched. If the key differs, it clears the results or starts a search from index 0. Each search
- * gets a fresh request id, and only the response of the newest request reaches the shared handler.
- * That handler stores the server's next index and appends results, shows the end-of-list notice,
- * or shows the empty state. Scrolling to the bottom and changeSort both reuse search with the
+ * gets a fresh request id, and only the response of the newest request is applied; clearing the
+ * results also retires the request in flight. An applied response appends results and stores the
+ * server's next index, shows the end-of-list notice, or shows the empty state. A later page that
+ * fails leaves the loaded rows and the index alone, so the same page can be requested again.
+ * Scrolling to the bottom and changeSort both reuse search with the
  * current key.
  */
 package com.zalbera.cycling.module.find.product.controller;
@@ -47,7 +49,8 @@
      */
     private int up = 1;//方向价格排序用
     /**
-     * Incremented for each request so stale responses can be recognised.
+     * Incremented for each request, and whenever the results are cleared, so stale responses can
+     * be recognised.
      */
     private int mRequestId = 0;
     private ProductSearchActivity.OnSearchListener listener = new ProductSearchActivity.OnSearchListener() {
@@ -63,30 +66,45 @@
         @Override
         public void onClearData() {
             //当清空搜索框,清空adapter数据
-            mKey = "";
-            mAdapter.clear();
-            setViewVisibility(false, false);
+            clearResults();
         }
     };
     /**
-     * Shared handler that applies a response; search calls it only for the latest request.
-     */
-    private BtHttpCallBack callBack = new BtHttpCallBack() {
+     * Applies the response of one request, unless a newer request or a clear has retired it.
+     */
+    private class SearchCallBack extends BtHttpCallBack {
+        private final int requestId;
+        /**
+         * Whether the request asked for the first page. A later page that fails must not touch
+         * the rows already loaded.
+         */
+        private final boolean firstPage;
+
+        SearchCallBack(int requestId, boolean firstPage) {
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onSucceed(String data) {
             super.onSucceed(data);
+            if (requestId != mRequestId) {
+                return;
+            }
             setLoadingLayoutVisibility(false);
             try {
                 Log.i(TAG, "查询到的数据：" + data);
                 JSONObject dataObj = JSON.parseObject(data).getJSONObject("data");
                 String strData = dataObj.getString("data");
-                // The server's index becomes the offset for the next onLoadMore request.
-                index = dataObj.getIntValue("index");
+                // Kept local until the rows are parsed, so an unreadable page is not skipped.
+                int nextIndex = dataObj.getIntValue("index");
                 List<ProductItemModel> list = JSON.parseArray(strData, ProductItemModel.class);
-                updateResult(list);
+                updateResult(list, nextIndex, firstPage);
             } catch (Exception e) {
-                // A malformed response shows the same state as a first load with no results.
-                setViewVisibility(true, false);
+                // A malformed first page shows the same state as a first load with no results.
+                if (firstPage) {
+                    setViewVisibility(true, false);
+                }
                 xListView.stopLoadMore();
                 e.printStackTrace();
             }
@@ -95,11 +113,16 @@
         @Override
         public void onFailed(Throwable t, String strMsg) {
             super.onFailed(t, strMsg);
+            if (requestId != mRequestId) {
+                return;
+            }
             setLoadingLayoutVisibility(false);
-            setViewVisibility(false, false);
+            if (firstPage) {
+                setViewVisibility(false, false);
+            }
             xListView.stopLoadMore();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +188,7 @@
         // The comparison ignores case, so changing only the case of the key starts no new search.
         if (!mKey.equalsIgnoreCase(key)) {//key改变时，触发搜索
             if (TextUtils.isEmpty(key)) {
-                mKey = "";
-                mAdapter.clear();
-                setViewVisibility(false, false);
+                clearResults();
             } else {
                 Log.i(TAG, "key不相同查询：mkey:" + mKey + ",key:" + key);
                 index = 0;
@@ -197,35 +218,34 @@
         }
         // Example: typing "a" sends id 1, then "ab" sends id 2. If the reply to 1 arrives last, 1
         // ≠ 2, so it only reaches the base callback and cannot overwrite the "ab" results.
-        final int requestId = ++mRequestId;
-        ProductApi.getSearchProduct(key, index, 6, sort, up, new BtHttpCallBack() {
-            @Override
-            public void onSucceed(String data) {
-                if (requestId == mRequestId) {
-                    callBack.onSucceed(data);
-                } else {
-                    super.onSucceed(data);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t, String strMsg) {
-                if (requestId == mRequestId) {
-                    callBack.onFailed(t, strMsg);
-                } else {
-                    super.onFailed(t, strMsg);
-                }
-            }
-        });
-    }
-
-    private void updateResult(List<ProductItemModel> list) {
+        ProductApi.getSearchProduct(key, index, 6, sort, up,
+                new SearchCallBack(++mRequestId, index == 0));
+    }
+
+    /**
+     * Forgets the current search: drops its rows and retires any request still in flight.
+     */
+    private void clearResults() {
+        mRequestId++;
+        mKey = "";
+        index = 0;
+        mAdapter.clear();
+        // The retired response no longer resets these, so it is done here.
+        xListView.stopLoadMore();
+        setLoadingLayoutVisibility(false);
+        setViewVisibility(false, false);
+    }
+
+    private void updateResult(List<ProductItemModel> list, int nextIndex, boolean firstPage) {
         // A non-empty page re-enables load-more and shows the list before appending.
         if (list != null && list.size() > 0) {
             xListView.setPullLoadEnable(true);
             setViewVisibility(false, true);
             mAdapter.addAll(list);
-        } else if (index != 0&&mAdapter.getCount()>0) {//已经拉到底部
+            // The server's index becomes the offset for the next onLoadMore request. It is stored
+            // only along with rows, so a later page always has rows before it.
+            index = nextIndex;
+        } else if (!firstPage) {//已经拉到底部
             xListView.stopLoadMore();
             xListView.setPullLoadEnable(false);
             ToastUtil.showErrorSuperToast("没有更多车款");
